When cached resources expire, a refresh can ask remote for the same scene several times, because the scene is listed once for every expired model. preFetch then emits the expired local models alongside the fresh ones, so subscribers receive outdated and current resources for one scene and cannot tell them apart.

Name each scene only once in any remote request. When remote returns models for a scene, preFetch should emit those without that scene's expired local models. If remote returns nothing for a scene, its expired models must still be emitted. Results of fetchSync and fetchAsync stay as they are.

The trouble starts in timeoutScene. It collects every model that fails the expiry check into expiredModels and then adds model.scene once for each of them. The returned list therefore has one entry per expired model, not one per scene. Resources are stored as individual models, and several of them can belong to one scene, so repeated scenes are an ordinary outcome of this loop and need no unusual data.

In preFetch, sceneList is expireSceneList + missSceneList, and it goes into a new ResourceRequest unchanged. Nothing between timeoutScene and remoteNode.fetch removes repeats. What remote does with a repeated scene has to be checked on its side, but at best the request is larger than it needs to be, and at worst the same models come back twice and are inserted twice.

The second problem sits at the end of the same pipeline. preFetch maps the fetched list to models + it, where models is the full local list, including the entries that triggered the refresh. The present comment even states that the emitted list still contains the expired local models. A subscriber that takes the first model for a scene gets the outdated one, because local models come before remote ones.

Take one scene with aScene "launchHome" and two cached models, A and B, both with expireTime 100, while the current time is 200. Under the present lines timeoutScene returns launchHome twice. If no scene is missing, the request carries two entries for one scene. If remote answers with A2 and B2, preFetch emits A, B, A2, B2. With the new lines the request carries launchHome once, and the emitted list is A2, B2.

The opposite case matters just as much. Suppose remote answers the same request with an empty list. Today the subscriber gets A and B, and it should go on getting them, since an outdated resource is more useful than none. For that reason I cannot simply filter expired models out before the fetch. The decision has to wait until the answer arrives, and it has to be made per scene, because remote may cover one requested scene and leave out another.

So the merge first gathers the aScene values found in the fetched models. It then leaves out a local model only if that model is expired and its aScene is among those values. The remaining local models keep their order, and the fetched ones follow, as today. I compare by aScene because that is how preFetch matches models to scenes, as the file's header comment says. Comparing dScene as well could keep an outdated model merely because its dScene is null on one side and empty on the other.

I considered dropping every local model of an answered scene, expired or not. That would give a tidier list, but it assumes that remote always returns the complete set of models for a scene, which I would have to confirm first. Removing only expired models is the safer rule, because a model that is still valid never disappears from the result. The cost is that a valid local model can still sit next to its fetched counterpart when a sibling model expires, exactly as it can today.

The merge needs the expiry rule for a single model, while timeoutScene has it buried in a loop. I move it into isExpired and let timeoutScene use that. The present condition is the negation of "expireTime is at least now and the version is not flagged", which is the same as "expireTime is less than now or the version is flagged". The boundary therefore holds: with expireTime 100 and a current time of 100, the model is still valid. SwitchHelper.isExpireVersion is also still consulted only when the time check has not already decided the matter.

The merge calls isExpired when the answer arrives and does not remember which models were expired when the request was built. A model may pass its expireTime while the fetch is running. If remote has returned models for its aScene by then, leaving the old model out is the right result, and if remote has not, the model stays. This spares me from carrying a second list through the stream and matching models by identity or equality.

For the repeated scenes, I could deduplicate inside timeoutScene, but that covers only one source. Any repeats between the expired and the missing list, or within the caller's own list, would still get through. The better place is the point where the remote request is built. Today that point exists three times, because fetchSync, fetchAsync and preFetch each create their own ResourceRequest and each repeat the same beforeStore handling. I bring them together in refetch, so that the rule is written once and none of the three can miss it.

Two scenes count as the same when both aScene and dScene are equal. Using aScene alone would be wrong, since two scenes can share it and differ in dScene, and both would need their own answer. I build the key from these fields because I do not know that Scene defines equality by value. It probably has no further field that matters to remote, but that is worth checking in its class. The first occurrence is kept, so an expired scene stays ahead of a missing one.

The rest of the pipeline keeps its behaviour inside refetch. The processor's beforeStore result is used when it is not null, and the fetched models are used otherwise, including when there is no processor. Insertion happens in doOnNext, before the subscriber sees the list. fetchSync currently inserts in its subscribe callback, so there the insertion moves one step earlier in the stream. An exception thrown by insertModels still ends up in the error callback and is logged with the same tag.

fetchSync does not put the fetched models into its return value, and that remains so. The facade that calls fetchSync with a request and falls back to an empty list therefore gets what it gets today. fetchAsync still emits models + it, because according to its own comment the stream is the local models followed by the processed remote ones, and its error still reaches the subscriber. Neither method needs the new merge. The header comment and the comment in preFetch do need correcting, since both describe plain appending.

Tests should pin down the request as well as the emitted list. Two expired models of one scene should lead to a single entry in the ResourceRequest, while two scenes with the same aScene and different dScene should both remain. For preFetch, I would check that an answered scene loses its expired models, that an unanswered scene keeps them, and that a valid model survives in both cases. One more case should set expireTime equal to the current time to guard the boundary. Another should have beforeStore return null and confirm that the fetched models are inserted and emitted unchanged.

@@ -4,8 +4,9 @@
  * degrade and default models, and starts a remote fetch for missing or expired scenes whose result
  * is only stored, not returned. fetchAsync and preFetch return an Observable that, when remote
  * data is needed, passes it through the optional processor's beforeStore, inserts it locally and
- * appends it to the local models. fetchSync and fetchAsync match scenes by dScene, while degrade
- * lookups and preFetch match by aScene.
+ * appends it to the local models; preFetch first leaves out the expired local models whose aScene
+ * the remote data covers. A remote request names each scene only once. fetchSync and fetchAsync
+ * match scenes by dScene, while degrade lookups and preFetch match by aScene.
  */
 package com.taobao.message.container.config.data
 
@@ -169,29 +170,39 @@
             private set
     }
 
-    // Scenes whose cached models are expired or belong to an outdated version
-    private fun timeoutScene(models: List<ResourceModel>?): List<Scene> {
-        if (CollectionUtil.isEmpty(models)) {
-            return ArrayList()
-        }
-        val expiredModels = ArrayList<ResourceModel>();
-        if (models != null) {
-            for (resourceModel in models){
-                // A model counts as expired when its expireTime is earlier than now, or when
-                // SwitchHelper flags its version. With expireTime 100 and a current time of 100,
-                // the model is still valid.
-                if(!(resourceModel.expireTime >= TimeStamp.getCurrentTimeStamp() && !SwitchHelper.isExpireVersion(resourceModel))){
-                    expiredModels.add(resourceModel)
-                }
-            }
-        }
-        // One scene is added per expired model, so two expired models with the same scene add that
-        // scene twice.
-        val sceneList: MutableList<Scene> = java.util.ArrayList(expiredModels.size)
-        for (model in expiredModels) {
-            sceneList.add(model.scene)
-        }
-        return sceneList
+    // A model counts as expired when its expireTime is earlier than now, or when SwitchHelper flags
+    // its version. With expireTime 100 and a current time of 100, the model is still valid.
+    private fun isExpired(model: ResourceModel): Boolean {
+        return model.expireTime < TimeStamp.getCurrentTimeStamp() || SwitchHelper.isExpireVersion(model)
+    }
+
+    // Scenes whose cached models are expired or belong to an outdated version. One scene is
+    // returned per expired model, so a scene can occur several times; refetch drops the repeats.
+    private fun timeoutScene(models: List<ResourceModel>): List<Scene> {
+        return models.filter { isExpired(it) }.map { it.scene }
+    }
+
+    // Fetches the given scenes from remote, passes the result through the optional processor and
+    // inserts it locally before it is emitted. Errors are left to the subscriber.
+    private fun refetch(request: ResourceRequest, sceneList: List<Scene>): Observable<List<ResourceModel>> {
+        // Scenes with the same aScene and dScene are requested once, and the first one is kept.
+        val distinctScenes = sceneList.distinctBy { it.aScene to it.dScene }
+        return remoteNode.fetch(ResourceRequest(request.sdkVersion, distinctScenes))
+                .map {
+                    // Without a processor, or when it returns null, the remote models are used as
+                    // they are.
+                    processor?.beforeStore(it) ?: it
+                }
+                .doOnNext {
+                    localNode.insertModels(it)
+                }
+    }
+
+    // Puts the remote models after the local ones. An expired local model is left out only when
+    // remote returned something for its aScene, so an unanswered scene keeps its stale models.
+    private fun mergeRefetched(models: List<ResourceModel>, remoteModels: List<ResourceModel>): List<ResourceModel> {
+        val answeredScenes = remoteModels.map { it.scene.aScene }.toSet()
+        return models.filterNot { isExpired(it) && it.scene.aScene in answeredScenes } + remoteModels
     }
 
     override fun fetchSync(request: ResourceRequest): List<ResourceModel> {
@@ -228,26 +239,10 @@
                         sceneList
                 )
         ) {
-            // This shadows the caller's request with one that carries only the scenes needing
-            // refresh.
-            val request = ResourceRequest(request.sdkVersion, sceneList)
             // The fetched models are inserted for later calls and are not part of this return
             // value. A failure is only logged.
-            remoteNode.fetch(request)
-                    .map {
-                        var tmp = it
-                        val processor = processor
-                        if (processor != null) {
-                            val afterModels = processor.beforeStore(tmp)
-                            if (afterModels != null) {
-                                tmp = afterModels
-                            }
-                        }
-                        tmp
-                    }
-                    .subscribe({
-                        localNode.insertModels(it)
-                    }, {
+            refetch(request, sceneList)
+                    .subscribe({ }, {
                         MessageLog.e("ResourceRepository", it.toString())
                     })
         }
@@ -295,26 +290,10 @@
                         sceneList
                 )
         ) {
-            val request = ResourceRequest(request.sdkVersion, sceneList)
             // The returned stream emits the local models followed by the processed remote ones,
             // after they have been inserted. A remote error reaches the subscriber, since no error
             // handler is attached here.
-            return remoteNode.fetch(request)
-                    .map {
-                        var tmp = it
-                        val processor = processor
-                        if (processor != null) {
-                            val afterModels = processor.beforeStore(tmp)
-                            if (afterModels != null) {
-                                tmp = afterModels
-                            }
-                        }
-                        tmp
-                    }.doOnNext {
-                        localNode.insertModels(it)
-                    }.map {
-                        models + it
-                    }
+            return refetch(request, sceneList).map { models + it }
         }
 
         // Reached when every scene has a valid local model or the strategy is "force_local".
@@ -347,29 +326,14 @@
 
         val expireSceneList = timeoutScene(models)
 
-        // Both expired and missing scenes are requested from remote, and the emitted list still
-        // contains the expired local models.
+        // Both expired and missing scenes are requested from remote. The emitted list contains an
+        // expired local model only when remote returned nothing for its aScene.
         val sceneList = expireSceneList + missSceneList
         if ("force_local" != request.fetchStrategy && !CollectionUtil.isEmpty(
                         sceneList
                 )
         ) {
-            val request = ResourceRequest(request.sdkVersion, sceneList)
-            return remoteNode.fetch(request).map {
-                var tmp = it
-                val processor = processor
-                if (processor != null) {
-                    val afterModels = processor.beforeStore(tmp)
-                    if (afterModels != null) {
-                        tmp = afterModels
-                    }
-                }
-                tmp
-            }.doOnNext {
-                localNode.insertModels(it)
-            }.map {
-                models + it
-            }
+            return refetch(request, sceneList).map { mergeRefetched(models, it) }
         }
         return Observable.just(models)
     }
